The category search (carianKategori) is meant to be a prefix search: find categories or descriptions that start with what the user typed. Today the typed text goes straight into the LIKE pattern, so any `%` or `_` in it works as a wildcard rather than as a literal character. Typing "A_" matches every category that starts with "A" followed by any one character. Typing "50%" in the description field matches anything that starts with "50". Wildcard characters in the input should be matched literally, so results contain only rows that really begin with the typed text.

carianKategori builds its WHERE clause from two optional fields on the FHITAM value object. When getFshKtgri() is non-null, it appends "AND (FSH_KTGRI LIKE ? " and binds the value with "%" appended. When getFshKetrg() is non-null, it appends either the opening "AND (FSH_KETRG LIKE ? " or "OR FSH_KETRG LIKE ? ", depending on `first`, and binds that value with "%" appended. The parameters are bound in list order, so nothing can be injected into the statement. Still, the bound string is a LIKE pattern, and the database reads every `%` and `_` inside it as a wildcard. The trailing "%" is the only wildcard the method means to add. Any wildcard that comes from the user's text changes what the search means.

The cause is that the user text is concatenated into the pattern without escaping. For a category input of "A_" the method currently binds "A_%". That matches "AB", "AC1", "A9XYZ" and so on, because `_` means any single character. The user asked for categories that literally start with "A_". For a description input of "50%" it binds "50%%", which matches every description that starts with "50". The search comes back too wide, and nothing tells the user why.

I want the pattern to keep the user's text literal and then add the single trailing "%". The standard way to do this is to escape the wildcard characters and declare the escape character with an ESCAPE clause on each LIKE. So both LIKE fragments gain " ESCAPE '!'", and both parameter values go through a small private helper before the "%" is appended. The helper puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. Escaping the escape character is required. Without it, an input that ends in "!" would escape the trailing "%" and turn the prefix search into an exact match.

I pick '!' as the escape character, not a backslash. In some SQL dialects the backslash already has meaning inside string literals, so a literal '\' in the SQL text may not reach the LIKE operator as written. In the Java source it would also have to be doubled, which makes the SQL harder to read. '!' has no special meaning in a string literal, and the ESCAPE clause accepts it in the common databases. I keep it in one private constant that the helper uses. The SQL strings spell the character out literally, so the constant and those strings must agree. That is why the comment on the constant says so.

There is another approach: strip or reject `%` and `_` in the input. That would make real values containing an underscore unsearchable, and underscores are plausible in category codes. Escaping keeps every input searchable and only removes the accidental wildcard meaning. Building the pattern inline at each call site would also work, but it repeats the same loop twice, so a helper used by both branches is cleaner.

With the new lines, the category input "A_" binds "A!_%" against "FSH_KTGRI LIKE ? ESCAPE '!'". It matches only categories that begin with the two characters "A_". The description "50%" binds "50!%%" and matches descriptions that begin with the literal "50%". Plain input does not change. "A" still binds "A%", and "B" still binds "B%". The only difference is the ESCAPE clause in the SQL, which has no effect when no escape character appears in the pattern.

Edge cases. An input of "X!" becomes "X!!%", so it matches values starting with "X!" rather than escaping the trailing wildcard. An empty string still becomes "%" and matches every non-null value, as it does today, because the helper leaves an empty string empty. A null field is still treated as "not set", since the null checks are untouched, and the no-condition path still returns an empty list without querying. The OR grouping, the closing ") ", the ORDER BY, and the placeholder-to-parameter mapping all stay the same. The ESCAPE clause sits inside each LIKE term and adds no placeholders. The comment above the ternary still describes its behaviour correctly.

countRecord is not affected. It uses an exact "=" comparison, where `%` and `_` have no special meaning, so escaping there would be wrong. The method's javadoc example no longer matches the SQL it generates, so I rewrite it. It will show the ESCAPE clauses and add one example with an underscore, so a reader can see what the helper does to the bound value.

A test should pin down the generated SQL text and the bound parameters. Both fields "A" and "B" should produce both LIKE terms with ESCAPE '!' and parameters "A%" and "B%". "A_" should bind "A!_%". "50%" should bind "50!%%". "X!" should bind "X!!%". A description-only search should still open the group with "AND (" and close it. Against a real table, a row with category "AB" should not be returned for the input "A_", and a row with category "A_1" should be.

Callers see the search results narrow whenever their input contains `%` or `_`. For any other input, the rows returned are the same as today.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FhitamDaoExt extends FHitamDao {
+
+    /**
+     * Escape character used in the LIKE patterns of carianKategori. The SQL text spells it out as
+     * ESCAPE '!', so both must be kept in step.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Uses an exact match on FSH_KTGRI against the schema-qualified SPBT.FHITAM. If no row comes
@@ -53,9 +59,10 @@
     }
     
      /**
-      * With both fields set to "A" and "B", the SQL becomes "WHERE 1=1 AND (FSH_KTGRI LIKE ? OR
-      * FSH_KETRG LIKE ? )" with parameters "A%" and "B%". With neither set, the method returns an
-      * empty list without a query.
+      * With both fields set to "A" and "B", the SQL becomes "WHERE 1=1 AND (FSH_KTGRI LIKE ?
+      * ESCAPE '!' OR FSH_KETRG LIKE ? ESCAPE '!' )" with parameters "A%" and "B%". Wildcard
+      * characters in the input are matched literally, so a category of "A_" binds "A!_%". With
+      * neither set, the method returns an empty list without a query.
       */
      public List carianKategori(Connection conn, FHITAM valueObject) throws SQLException {
         
@@ -69,18 +76,18 @@
             if (first) {
                 first = false;
             }
-            sql.append("AND (FSH_KTGRI LIKE ? ");
-            params.add(valueObject.getFshKtgri() + "%");
+            sql.append("AND (FSH_KTGRI LIKE ? ESCAPE '!' ");
+            params.add(escapeLike(valueObject.getFshKtgri()) + "%");
         }
         
        if (valueObject.getFshKetrg() != null) {
             // The ternary reads first before it is cleared below. A description-only search
             // therefore opens the group with "AND (", and otherwise joins with OR.
-            sql.append(first ? "AND (FSH_KETRG LIKE ? " : "OR FSH_KETRG LIKE ? ");
+            sql.append(first ? "AND (FSH_KETRG LIKE ? ESCAPE '!' " : "OR FSH_KETRG LIKE ? ESCAPE '!' ");
              if (first) {
                 first = false;
             }
-            params.add(valueObject.getFshKetrg() + "%");
+            params.add(escapeLike(valueObject.getFshKetrg()) + "%");
 
         }
         
@@ -108,4 +115,20 @@
         return searchResults;
          
      }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the value is
+     * matched literally when used with ESCAPE '!'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
